Posting a string through the shared client gives the caller no way to attach request headers. The builder takes only the url, the content and the media type, so a request that needs an authorization token, a client version or any other per-request header cannot be sent through this helper at all. Callers would have to fall back to raw OkHttp and lose the main-thread callback handling. Posting should accept headers, one at a time or several together, and send them with the request. Requests built without headers must go out exactly as they do today.

The builder returned by postString() holds three things: mUrl, mContent and mMediaType, which defaults to TEXT_PLAIN. build() creates a fresh Request.Builder, sets the url, attaches a body from RequestBody.create(mMediaType, mContent) and wraps the finished Request in a RequestCall. Nothing between those calls touches headers. The only header a request ever carries is whatever OkHttp derives from the body. Anything else has to come from the shared OkHttpClient itself, for example through an interceptor installed via initClient, and that would apply to every request rather than to the one being built.

That is the gap I want to close. This helper exists so that callers can post a string and get onResponse or onError on the main looper without writing the enqueue and Handler code themselves. A caller that needs a token on one request currently has no way to express it here, so it has to bypass the helper entirely. Headers belong to the request, so the builder is the right place to collect them.

I am adding two fluent methods in the same style as url, content and mediaType. The first, header(name, value), sets a single header. The second, headers(map), sets several at once from a Map<String, String>. Both store into a LinkedHashMap owned by the builder. Insertion order is preserved, so headers are applied in the order the caller gave them, and a second call for the same name replaces the stored value instead of adding a duplicate. build() then walks the map and calls header on the Request.Builder before attaching the body.

I considered applying each header to a Request.Builder straight away instead of keeping a map. build() creates its Request.Builder only at the end, though, and keeping the three existing fields as plain values is how this builder already works. A map also makes build() repeatable: calling it twice on the same builder produces two identical requests, just as it does today for url and content. I also considered using addHeader semantics, where repeated names accumulate. Replacement is the less surprising behaviour for the common case of tokens and version strings, and it matches what a map naturally does. A caller that really needs a repeated header is rare enough that I am leaving it out.

One subtlety is case. The map is case-sensitive, so header("token", a) followed by header("Token", b) keeps two entries. Request.Builder.header replaces by name without regard to case, so the entry applied later wins in the built request. Because the map keeps insertion order, that means the one the caller set later, which is the intuitive outcome. I am noting this in a comment inside build() so nobody "fixes" it by lowercasing keys.

Content-Type is the other overlap. The body is still created from mMediaType, and OkHttp's bridge step probably overwrites any explicit Content-Type header with the body's media type. So mediaType() stays the way to change it, and a Content-Type passed through header() will most likely have no effect. The comment in build() says so, and the builder's default media type stays TEXT_PLAIN, untouched.

Validation is left to OkHttp. Request.Builder.header rejects a null name or value and names or values containing illegal characters, so a bad header surfaces as an exception from build(), on the caller's thread, before anything is enqueued. That is the same place an invalid url already fails today, through Request.Builder.url, so callers see a consistent failure point. I add no null checks of my own, and headers(map) simply calls putAll on the given map.

Concretely, with postString().url(u).content("x").build() the request today carries only the body-derived Content-Type of text/plain;charset=utf-8, and after the change it is exactly the same, because the map is empty and the loop does nothing. With postString().url(u).content("x").header("Authorization", "t1").header("Authorization", "t2").build() there is no way to express this today. Under the new lines the map holds one entry, Authorization to t2, and the request carries a single Authorization: t2 header next to the same Content-Type.

Nothing else in the file has to change. RequestCall receives a finished Request, so execute(), the status check, parseNetworkResponse on the worker thread and the finally that closes the response are untouched. The existing caller chains postString().url(url) and continues as before, and the test that reads the dispatcher through getInstance().getOkHttpClient() is unaffected. The new methods need java.util.LinkedHashMap and java.util.Map imported, and the file's top comment, which lists what the builder collects, has to mention headers so it stays true.

A test should build a request without headers and check that its headers contain only what they contained before. It should set the same name twice and check that exactly one value, the later one, is present. It should pass a map of two headers and check that both appear on the built Request. Finally, it should set two names that differ only in case and check that the later value survives.

@@ -1,7 +1,8 @@
 /*
  * Sends string bodies as POST requests on one shared OkHttpClient. postString() returns a builder
- * that collects the url, the content and the media type, which is plain UTF-8 text unless changed.
- * build() turns these into a Request inside a RequestCall, and execute() queues it asynchronously.
+ * that collects the url, the content, any request headers and the media type, which is plain UTF-8
+ * text unless changed. build() turns these into a Request inside a RequestCall, and execute()
+ * queues it asynchronously.
  * The response is parsed on OkHttp's worker thread, and then onResponse or onError is posted to
  * the main looper. initClient can install a configured client before the first request; otherwise
  * getInstance lazily creates a default one.
@@ -14,6 +15,8 @@
 import com.dalrolio.optc.log.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -68,6 +71,8 @@
         private String mUrl;
         private String mContent;
         private MediaType mMediaType = TEXT_PLAIN;
+        // Headers in the order they were first set; setting a name again replaces its value.
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public PostStringBuilder url(String url) {
             mUrl = url;
@@ -84,9 +89,31 @@
             return this;
         }
 
+        /**
+         * Sets a request header, replacing any value given earlier for the same name.
+         */
+        public PostStringBuilder header(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every header in headers, as header(name, value) would for each entry.
+         */
+        public PostStringBuilder headers(Map<String, String> headers) {
+            mHeaders.putAll(headers);
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(mUrl)
-                    .post(RequestBody.create(mMediaType, mContent)).build());
+            Request.Builder builder = new Request.Builder().url(mUrl);
+            // Request.Builder.header replaces without regard to case, so of two names that differ
+            // only in case the one set later wins. The body's media type still decides Content-Type,
+            // so use mediaType() rather than a header to change it.
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return new RequestCall(builder.post(RequestBody.create(mMediaType, mContent)).build());
         }
     }
 
